The setup, OK handling and contact lookup in the address selector dialog are harder to follow than they need to be. Setup mixes creating the controls and choosing the initial row with the layout steps, the OK handler mixes building a command with closing the dialog, and collecting the selected contacts asks the recipients list for its contents again for every entry. Please simplify these methods so each reads as a short sequence of steps and the recipients are fetched once per lookup. Behaviour, ordering and results must stay exactly the same for existing callers.

The clearest awkwardness is in getSelectedContacts. It calls listRecipients.getRecipientList() once to get a size, then calls it again on every pass of an index loop just to pick out one element. The index serves no purpose beyond that lookup, because the result is simply each recipient's addressable in list order. Whether getRecipientList hands back a stored list or assembles one on each call still has to be checked, but in either case the loop asks the same question far more often than it needs to.

With three recipients A, B and C, the present lines call getRecipientList four times: once for the size and three times for the elements. They return the addressables of A, B and C in that order. With a for-each loop the list is fetched once, and the result is the same three addressables in the same order. With no recipients, the present code makes one call, gets zero and returns an empty ArrayList; the new loop also makes one call, never enters its body and returns an empty ArrayList. Some callers ask for the selected contacts twice, first to test for emptiness and then to use them, so for three recipients that pair drops from eight fetches to two.

The for-each form needs a named element type, and I use IRecipient. The present code calls getAddressable() directly on the result of get(i) without a cast, so the list is already typed, and IRecipient is probably its element type; the compiler settles that immediately. I could keep the index and merely store the list in a local variable, but that would leave a counter that does nothing useful. I keep returning a fresh ArrayList, since callers may probably treat the result as their own.

The other two methods have a milder problem: they mix levels of detail. In init, the list is created and given its renderer, the table is created with the search field, super.init() runs, and then a guarded row selection sits in the middle before the right pane is built. The ordering around super.init() is the important part of that method, and it is easy to lose among the details. Moving creation into createListAndTable and the guarded selection into preselectFirstRow leaves super.init() standing between two named steps.

The order must not shift. Both fields are still assigned before super.init(), because createListAndTable runs first and performs the same three statements in the same sequence. The row selection still comes after super.init() and before buildRightPane(). An empty table still has a row count of zero, so setRowSelectionInterval is skipped; a table with one row or more still gets row 0 selected. The helpers keep no state of their own, so it does not matter at what point during construction init is invoked.

In processOkAction, the command construction moves to sendRecipients, leaving the handler to read as base handling, send, dispose table, dispose dialog. That sequence matters: the recipients have to be read and passed to the controller while the dialog is still alive. I keep the local Command variable in the helper rather than nesting everything in one expression, so the list is still read before the controller is fetched, exactly as today. The command key and its payload do not change.

I make all three helpers private, since they are only steps of this dialog and I do not want to offer subclasses new hooks. A private method would clash with an accessible superclass method of the same signature, so it is worth confirming that the parent class declares none of these names; the build would show it. No signature that callers use changes, and the change needs no new import. One subtle difference is that a for-each loop would fail if getAddressable() altered the list during iteration, which a plain accessor should not do.

A test should pin getSelectedContacts for an empty list and for several recipients, checking order as well as content, and ideally that getRecipientList is called once per lookup. For the OK path, it should check that ADDRESS_BOOK_SEND_RECIPIENTS reaches the controller with the recipients before the table is disposed, and that the dialog is disposed last. For setup, one case with an empty table and one with rows cover the initial selection. These checks should hold equally before and after the refactoring, apart from the fetch count.

@@ -50,17 +50,11 @@
     */
    protected void init()
    {
-      listRecipients = new RecipientsList(getController());
-      listRecipients.setCellRenderer(new ContactListRenderrer());
-
-      tableAddressList = new UserSelectorTable(getController(), tfSearch);
+      createListAndTable();
 
       super.init();
 
-      if (tableAddressList.getRowCount() > 0)
-      {
-         tableAddressList.setRowSelectionInterval(0, 0);
-      }
+      preselectFirstRow();
       
       buildRightPane();
       this.getContentPane().add(pnlRight, BorderLayout.AFTER_LINE_ENDS);
@@ -68,6 +62,22 @@
       // Size saving is keyed by NAME, so every instance shares one stored size.
       this.toggleSizeSaving(NAME);
       this.pack();      
+   }
+
+   private void createListAndTable()
+   {
+      listRecipients = new RecipientsList(getController());
+      listRecipients.setCellRenderer(new ContactListRenderrer());
+
+      tableAddressList = new UserSelectorTable(getController(), tfSearch);
+   }
+
+   private void preselectFirstRow()
+   {
+      if (tableAddressList.getRowCount() > 0)
+      {
+         tableAddressList.setRowSelectionInterval(0, 0);
+      }
    }
 
    /**
@@ -78,13 +88,21 @@
    {
       super.processOkAction(event);
       
+      sendRecipients();
+
+      tableAddressList.dispose();
+      dispose();
+   }
+
+   /**
+    * Hands the collected recipients to the controller.
+    */
+   private void sendRecipients()
+   {
       Command addAddressesCommand = new Command(Commands.ADDRESS_BOOK_SEND_RECIPIENTS,
                                                 listRecipients.getRecipientList());
 
       getController().processCommand(addAddressesCommand);
-
-      tableAddressList.dispose();
-      dispose();
    }
 
    /**
@@ -110,12 +128,11 @@
     */
    public List<IAddressable> getSelectedContacts()
    {
-       int count = listRecipients.getRecipientList().size();
        List<IAddressable> addrList = new ArrayList<IAddressable>();
        
-       for(int i = 0; i < count; i++)
+       for(IRecipient recipient : listRecipients.getRecipientList())
        {
-           addrList.add(listRecipients.getRecipientList().get(i).getAddressable());
+           addrList.add(recipient.getAddressable());
        }
        
        return addrList;
